When the aspect lock is on, typing in one size field fills in the other, but the computed value always has its fraction dropped. A width of 101 at a ratio of 0.75 gives a height of 75, even though 75.75 is much closer to 76. The error always runs the same way, so switching back and forth between fields can creep the size downward. I'd like the linked-field behaviour to be able to round to the nearest whole pixel instead. The current truncating behaviour must stay the default so existing dialogs don't change.

The watcher recomputes the unfocused dimension from the focused one. In mode 0 it computes `(int)(newWidth * that.aspectRatio)`, and in the other mode it computes `(int)(newHeight / that.aspectRatio)`. Both are plain casts to int. For positive values that truncates toward zero, so every derived size is biased downward by up to a pixel. The comment in the width branch already spells this out: width 101 at ratio 0.75 gives 75.75 and becomes 75.

The bias shows up when the user edits one field, moves focus and edits the other. Take width 99 at ratio 0.75. The height becomes 74.25, truncated to 74. Editing the height back to 74 gives 98.666…, which truncates to 98, so the width has slipped by one. With rounding to nearest, 74.25 gives 74 and 98.666… gives 99, and the pair stays consistent. The same height 74 example shows the difference directly: 98 today, 99 with rounding.

I want this as an option, not a silent change. The dialog controller builds its two watchers with `new AspectRatioWatcher(this, 0)` and `new AspectRatioWatcher(this, 1)`, and those must keep today's results. So I keep the two-argument constructor and have it delegate with rounding off. A second constructor takes a third boolean. The flag is stored in a new public final field `roundToNearest`, matching the existing public final `mode` and `owner`. A caller that wants rounding passes true. Nobody else has to change.

Both branches share the conversion, so I put it in one private helper that takes the scaled value as a double and returns the int dimension. The obvious way to round is `(int)Math.round(value)`, but with a double argument that goes through a long. A long cast down to int wraps instead of saturating. If the ratio were ever 0, the height branch divides by zero and gets Infinity. Today `(int)` turns that into Integer.MAX_VALUE, but `(int)Math.round(Infinity)` would come out as -1. Very large products would also wrap to negative numbers. Using `(int)Math.floor(value + 0.5)` keeps the double-to-int cast, so it saturates exactly like the current code does. NaN still becomes 0, as it does now. For the positive values the fields normally hold, it rounds halves up, which is what a user expects from "nearest pixel".

Passing the product into a double parameter does not change the truncating path. Whatever type aspectRatio has, `newWidth * that.aspectRatio` is computed as before. Widening a float result to double is exact, so `(int)` of the widened value equals `(int)` of the original. With the flag off, the helper just casts, and both branches give bit-for-bit the values they give now.

Nothing else in the flow moves. The focus checks, the early return when a field is emptied, the exception logging when the text is not a number, and the `refreshResult` call all stay where they are. The recomputed value still lands in the other field via `setText`. Because that field is not focused, its own watcher still recomputes nothing, so rounding does not create a feedback loop. The before and after callbacks are untouched.

The comments next to the two computations describe truncation as unconditional, and that would become false. I rewrite the width one to say the cast truncates unless rounding is enabled: 75.75 becomes 75, or 76 when rounding. I keep its note about parse failures being logged. The height one keeps its 75 → 100 example and the note on avoiding integer division. I add the 74 → 98.67 case to show truncation giving 98 and rounding giving 99.

A test should pin down both modes on both sides. With the flag off, width 101 at 0.75 must still yield height "75" and height 74 must yield width "98". With the flag on, those must yield "76" and "99". An exact case like height 75 must yield width "100" either way. Checking that the two-argument constructor reports `roundToNearest` as false guards the default.

@@ -20,11 +20,19 @@
     {
         public final int mode;
         public final ResizeDialogController owner;
+        // When set, the recomputed side is rounded to the nearest pixel instead of truncated.
+        public final boolean roundToNearest;
 
     public AspectRatioWatcher(ResizeDialogController owner, int mode)
     {
+    	this(owner, mode, false);
+    }
+
+    public AspectRatioWatcher(ResizeDialogController owner, int mode, boolean roundToNearest)
+    {
     	this.mode = mode;
     	this.owner = owner;
+    	this.roundToNearest = roundToNearest;
     }
 
     private final void ignoreAfterText(Editable s)
@@ -41,6 +49,16 @@
 
     private final void ignoreTextChanged(CharSequence s, int start, int before, int count)
     {
+    }
+
+    private final int toDimension(double value)
+    {
+    	// floor(value + 0.5) keeps the saturating double-to-int cast, unlike Math.round's long.
+    	if(roundToNearest)
+    	{
+    		return (int)Math.floor(value + 0.5);
+    	}
+    	return (int)value;
     }
 
 	public final void afterTextChanged(Editable s)
@@ -88,10 +106,10 @@
 					{
 						// Пользователь меняет ширину - пересчитываем высоту от aspectRatio
 						int newWidth = Integer.parseInt(that.widthInput.getText().toString());
-						// The cast truncates: width 101 at ratio 0.75 gives 75.75, which becomes
-						// 75. Text that is not a number throws, the error is logged, and
-						// refreshResult still runs.
-						int newHeight = (int)(newWidth * that.aspectRatio);
+						// The cast truncates unless roundToNearest is set: width 101 at ratio 0.75
+						// gives 75.75, which becomes 75, or 76 when rounding. Text that is not a
+						// number throws, the error is logged, and refreshResult still runs.
+						int newHeight = this.toDimension(newWidth * that.aspectRatio);
 						that.heightInput.setText(String.valueOf(newHeight));
 					}
 				}
@@ -117,8 +135,9 @@
 							// Пользователь меняет высоту - пересчитываем ширину от aspectRatio
 							int newHeight = Integer.parseInt(that.heightInput.getText().toString());
 							// Height 75 at ratio 0.75 gives 100. Integer division is avoided
-							// because the ratio is not an int.
-							int newWidth = (int)(newHeight / that.aspectRatio);
+							// because the ratio is not an int. Height 74 gives 98.67, which stays
+							// 98 when truncating and becomes 99 when rounding.
+							int newWidth = this.toDimension(newHeight / that.aspectRatio);
 							that.widthInput.setText(String.valueOf(newWidth));
 						}
 					}
